The Abhay mudra page shows its method, meditation note, timing and benefits only inside the app. A reader who wants to send these instructions to a friend or keep them in a notes app has to retype the Gujarati text by hand. There is no way to copy it out as a whole. The page should offer a share action in the app bar. It should hand the page title and all four sections, in the order shown, to any app that accepts plain text. What the list displays, and how the page behaves otherwise, should stay unchanged.

Today the fragment builds its content once, inside the `parentView==null` guard. It inflates the shared mudra layout, sets the header image from the "imgid" argument, and then fills `msglist` with four `listitem` objects. Each object is built straight from a long string literal: the method, the "વિશેષ" meditation note, the time limit and the benefits. The list goes to `list_adapter` and then to the ListView. After that the text exists only inside those `listitem` objects. The fragment keeps no copy of it and offers nothing but the list rows to read it from.

This is the gap. I do not want to depend on how `listitem` exposes its text, because this class never reads it back. So I have to capture the text at the point where it is written. The cleanest way is a small private helper that takes one entry's text. It adds the `listitem` to `msglist` exactly as before, and it also appends the same text to a `StringBuilder` that is kept as a field. Each of the four `msglist.add(new listitem(...))` calls then becomes a call to that helper with the identical literal. The list order and the row contents stay exactly as they are, and the share text cannot drift out of sync with what is on screen.

There are two other approaches the code seems to invite, and I reject both. One is to copy the four texts a second time into a share string. That doubles very long Gujarati literals, and any later correction would have to be made in two places. The other is to pull the text back out of `msglist` at share time. That relies on `listitem` accessors this class has never used.

The share action itself belongs in the options menu, because the activity already owns the app bar title that this fragment sets through `getActivity().setTitle`. I add an `onCreate` override that calls `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I add one item with `menu.add`, using a private constant id and a Gujarati label, "શેર કરો", to match the language of the page. No menu resource is needed for this. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The activity's own items keep working.

The share itself sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. The subject is the page title from `R.string.mudra_abhay`, the same string the fragment already puts in the activity title. The body is that title, a blank line, and then the collected sections. This needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`.

Each literal already ends in "\n", and the helper appends one more "\n" after each entry, so the sections are separated by a blank line. The text is trimmed at share time so that the body does not end in stray newlines.

The builder is created right next to `msglist=new ArrayList<>();` inside the guard. The cached-view design therefore covers it too. When the fragment comes back from the back stack, `parentView` is not null, nothing is rebuilt, and the builder still holds the four sections once, not twice. Trimming happens on the string sent and does not change the builder, so repeated shares send the same text.

There are a few edge cases. The menu item can only be tapped while the fragment is added, and by then `onCreateView` has run, so the builder exists. When another fragment replaces this one, this fragment is no longer added, so the framework drops its menu and the share item does not leak onto other pages. The "imgid" parsing and its exceptions stay as they are. The title reset and `loadads()` still run on every `onCreateView`.

Here is an example. Under the present code, tapping anywhere in the app bar offers no way to export the page. Under the new code, choosing the share item sends this body: the mudra_abhay title, a blank line, "મુદ્રા બનાવવાની રીત :-", the method paragraph, a blank line, and so on. Near the end comes "સમયની સીમા:-" followed by "મુદ્રા કોઈપણ સમયે 5 થી 10 મિનિટ સુધી કરવી.", a blank line, and then the benefits section. The body ends at "…આ સહજ મુદ્રા ઉપયોગી છે." with no trailing newline. The subject line is just the title.

A test should check three things. It should check that `msglist` still has four entries in the same order with the same texts. It should check that the share intent's EXTRA_TEXT starts with the title and contains each heading once, in order. It should also check that re-entering the fragment from the back stack and sharing again gives the same text, without duplicated sections.

@@ -6,11 +6,15 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
      * yet.
      */
     private View parentView;
+    /** Id of the options menu item that shares this page's text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Collects the text of every list entry, in display order, for the share action. */
+    private StringBuilder shareText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
 
     @Nullable
@@ -56,29 +70,30 @@
             // non-numeric value makes parseInt throw NumberFormatException.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
             msglist=new ArrayList<>();
+            shareText=new StringBuilder();
 
             // Each listitem becomes one row of R.layout.list_item, in the order added: a heading
             // line, then its body text.
-            msglist.add(new listitem("મુદ્રા બનાવવાની રીત :-\n" +
+            addEntry("મુદ્રા બનાવવાની રીત :-\n" +
                     "તમારો જમણો હાથ તમારી છાતીની સામે ઊભો કરો અને હાથની હથેળી બહારના ભાગ તરફ રાખો. તે જ વખતે તમારો ડાબો હાથ તમારા ડાબા સાથળ ઉપર તથા ખોળામાં રાખવો. આવી મુદ્રા તમને ઘણા દેવ-દેવીઓની મૂર્તિમાં જોવા મળશે. જાણે કે મૂર્તિવાળા દેવતા તેમના જમણા હાથે આપણને આશીર્વાદ આપી રહ્યા છે અને ડાબો હાથ તેઓને સાધનામાં લીન કરવા મદદરૂપ બની રહ્યો છે.\n"
-            ));
+            );
 
-            msglist.add(new listitem("વિશેષ :-\n" +
+            addEntry("વિશેષ :-\n" +
                     "આ મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો બંધ કરી ધ્યાન ધરવું :-\n" +
                     "દરેક મનુષ્યમાં રહેલી ઉમદા ભાવનાઓમાં મને સંપૂર્ણ વિશ્વાસ છે, અને હું માનું છું કે તેઓની ઉમદા ભાવનાઓનો મને હંમેશા લાભ મળતો રહેશે\n"
 
-            ));
+            );
 
 
-            msglist.add(new listitem("સમયની સીમા:-\n" +
-                    "મુદ્રા કોઈપણ સમયે 5 થી 10 મિનિટ સુધી કરવી.\n"));
+            addEntry("સમયની સીમા:-\n" +
+                    "મુદ્રા કોઈપણ સમયે 5 થી 10 મિનિટ સુધી કરવી.\n");
 
 
-            msglist.add(new listitem("લાભ:-\n" +
+            addEntry("લાભ:-\n" +
                     "દરેક મનુષ્યમાં અમુક નબળાઈઓને લીધે મનમાં બીક અને ભયના વિચારો આવતા રહે છે. આ બાબતથી મુક્ત થવા માટે અભય મુદ્રા ઉપયોગી છે.\n" +
                     "દરેક મનુષ્ય જાણે છે કે બીક, ભય અને ડર આપણામાં ઊંડે ઊંડે ઘર બની ચૂકેલી નિર્મળતાનો ઈશારો છે. કેટલાંક શાસ્ત્રોમાં ઉલ્લેખ છે કે જો શરીરમાં અગ્નિ તત્વ નબળું હોય અથવા પ્રમાણમાં ઓછું હોય તો અંદરના ભાગમાં અંધકાર વધારે હોય છે અને તે બીક અથવા ભયમાં પરિણમે છે.\n" +
                     "જે માણસમાં ભય વધારે હોય તે પ્રમાણમાં તેટલો જ નબળો હોવાનો. શરીરમાં પૃથ્વી અને જળ તત્વ ઓછા પ્રમાણમાં હોય તો પણ આ નબળાઈ વધી શકે. મનુષ્યના શરીરની અંદર જો તત્વો સમતોલપણે પોતાનું કાર્ય ન કરે તો પણ આવી તકલીફ ઊભી થાય છે. શરીરની બધી ક્રિયાનું ઐક્ય ન હોય તો શરીરની તકલીફો વધી શકે છે. અંદરનો વિખવાદ માણસને નબળો પાડી દે છે. આથી દરેક મનુષ્યે પોતાની અંદરની શક્તિઓને એકત્ર કરી એકબીજાને મદદરૂપ થાય તેવી ભાવના સતત રાખવી જોઈએ. આ મુદ્રા કરવાથી મુદ્રા કરનારનો અંદરનો કોલાહલ શમી નહિ જાય. પોતાની જાત સાથે સમાધાન કરતાં શીખવું એ એક મહાન કળા છે. વળી પોતે પાતાની જાત સાથે સહકાર સાધી સુંદર રીતે કામ લેવું તે વિશેષ કળા છે. આ કળાઓને ખીલવવા માટે તથા મનની અંદરના વિધ્નોનું સર્જન કરતાં કોલાહલને અંકુશમાં લેવા આ મુદ્રા ઉપયોગી નીવડી શકે છે.\n" +
-                    "પોતાની નબળાઈઓને દૂર કરી બીકથી મુક્ત બની અભય પ્રાપ્ત કરવું અને માનસિક રીતે બળવાન બનવા આ સહજ મુદ્રા ઉપયોગી છે.\n"));
+                    "પોતાની નબળાઈઓને દૂર કરી બીકથી મુક્ત બની અભય પ્રાપ્ત કરવું અને માનસિક રીતે બળવાન બનવા આ સહજ મુદ્રા ઉપયોગી છે.\n");
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
         }
@@ -103,6 +118,43 @@
     }
 
     /**
+     * Adds one text entry to the list and to the text sent by the share action, so both keep the
+     * same entries in the same order.
+     */
+    private void addEntry(String text) {
+        msglist.add(new listitem(text));
+        shareText.append(text).append("\n");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE)
+        {
+            shareMudra();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the page title followed by all list entries as plain text to an app the user picks.
+     */
+    private void shareMudra() {
+        String title=getString(R.string.mudra_abhay);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,title+"\n\n"+shareText.toString().trim());
+        startActivity(Intent.createChooser(intent,"શેર કરો"));
+    }
+
+    /**
      * Replaces the content of R.id.fragdata with targetFragment using a fade transition. It also
      * adds the transaction to the back stack, so Back restores this fragment.
      */
